The swiper controller does not keep track of where a session is between scanning and swiping. Suppose the user picks a device from a running scan and starting the swipe then fails. The exception is only printed, scanning is already off, and the callback hears nothing more, so the payment screen is stuck with no way to pick another device. Also, endSession only stops the Bluetooth scan: a swipe started on a device keeps running unless stopSwipe was called first. A failed pick should go back to scanning with the same callback, and ending the session should end any swipe still running.

The controller drives a two-step flow. startSwipe hands the caller's callback to both the swipe manager and the Bluetooth scanner and starts a scan. sendFlag then stops that scan with session.scan(false, null) and calls driver.startSwipe with whatever finder.matchDevice returns for the chosen device. endSession calls session.scan(false, null) when a scanner exists, and stopSwipe calls driver.stopSwipe and logs. None of these methods records what it started, so the controller never knows whether a scan or a swipe is running.

The first consequence is in sendFlag. Everything there sits in one try block whose catch only calls e.printStackTrace(). If driver.startSwipe throws, or if matchDevice throws for the chosen model, the scan has already been stopped by the first line of the block. The scanner no longer reports devices to the callback, and the swipe manager never reports a connection, so the callback is told nothing. On the payment screen, which probably waits for one of those events, the user sees a frozen list. The only way out is to leave the screen, because the controller has no record of which callback it could resume the scan with.

The second consequence is in endSession. Its name and the way the payment activity uses it suggest it is the call that closes the whole session. It only stops scanning, though. If the activity goes away after sendFlag succeeded but without stopSwipe, the swipe manager keeps its swipe alive. I cannot simply make endSession call driver.stopSwipe every time. The activity also calls stopSwipe on its own, and an extra stop on a manager that is already stopped may not be harmless. Without state I cannot tell the two cases apart.

So the fix is for the controller to remember three things: the callback from the last successful startSwipe, whether a scan it started is running, and whether a swipe started by sendFlag is still running. I keep these as two booleans rather than a single phase value. A caller can call startSwipe again while a swipe is running, for example to rescan. A single phase would then flip to scanning and lose the fact that the swipe manager still runs, and endSession would skip the stop it should make. Two flags describe the two independent modules.

In startSwipe I record the callback and set scanning only after session.scan(true, sCallback) has returned. If the scan start throws, the state does not claim a scan that never began. A null callback still only logs and records nothing, as today.

In sendFlag I take a snapshot of scanning before the try block, because the pick only counts as coming from a running scan if the scan was running when sendFlag was called. Inside the block, scanning becomes false right after the scan is stopped, and swiping becomes true only after driver.startSwipe returns. In the catch block the stack trace is still printed and nothing is rethrown. If the snapshot says the pick came from a scan, a new private helper starts the scan again with the remembered callback and logs that it is rescanning. The order of calls on the success path does not change: scan stop, match, swipe start. matchDevice still passes null through when nothing fits, and the existing comment about that stays true. I extend the comment to describe the resume.

I considered restarting the scan whenever sendFlag fails, regardless of the snapshot. That would start a scan the caller never asked for. This can happen when sendFlag is called a second time on an already connected device, which the activity does with a different flag. It can also happen when sendFlag runs before startSwipe, where there is no callback to resume with at all. Tying the resume to the snapshot keeps those cases exactly as they are now: the error is printed and nothing else happens.

I also considered checking the match before stopping the scan and skipping the swipe when it is null. The return type of matchDevice is not something I can name from here, and calling it twice to test for null would be a wasteful hack. The null case also belongs to the swipe manager's contract, which is not mine to change. So the feature reacts to failures that actually surface as exceptions, and leaves null matching as it is.

The resume helper returns early when there is no callback or no scanner. That should not happen when the snapshot was true, but it keeps the helper safe on its own. It wraps session.scan(true, ...) in its own try and prints any failure. sendFlag promises not to pass exceptions on, and a failure while recovering must not break that promise. scanning becomes true only after the restart succeeds.

stopSwipe clears swiping right after driver.stopSwipe returns. If the manager throws, the flag stays set and the exception propagates exactly as today. The log line is unchanged.

endSession keeps its unconditional scan stop whenever a scanner exists. Scans may start in ways I do not track, such as the scanner's own logic or reflection in tests, and stopping unconditionally is what callers get today. It then clears scanning and forgets the callback, so a later failed pick cannot resume a scan for a screen that is gone. Only if swiping is set does it go through stopSwipe, which stops the manager, clears the flag and logs. An endSession that comes after an explicit stopSwipe therefore does not stop the manager a second time.

Two examples. A scan is started with callback A, the user picks device D, and driver.startSwipe throws. Today the trace is printed, the scanner is stopped, and A hears nothing further. With the new state, the trace is printed, session.scan(true, A) runs, scanning is true again, and D's row can be chosen again or another device picked. Second example: sendFlag succeeds and the activity calls endSession without stopSwipe. Today only the scan stops and the swipe stays up. Now swiping is true, so endSession also calls driver.stopSwipe and logs "正在停止刷卡器". If the activity had called stopSwipe first, swiping would be false and endSession would behave exactly as it does now.

Other places to update are the class comment, whose typical-flow sentence says endSession stops scanning, and three new fields. A test should pin down several things: after a throwing swipe start on a picked device, the scanner is scanning again with the same callback; a throwing sendFlag without a prior startSwipe does not start a scan; endSession after a successful sendFlag stops the swipe once; endSession after stopSwipe does not stop it again. The existing tests reach into the session field by name, and that field stays as it is.

@@ -3,7 +3,10 @@
  * run first: it loads the device config, opens history, and creates the finder, the swipe manager
  * and the Bluetooth scanner. Until then the fields those calls use are null. A typical flow is
  * startSwipe to scan with a callback, then sendFlag with the chosen device, which stops the scan
- * and starts the swipe on the matched model, and endSession to stop scanning.
+ * and starts the swipe on the matched model, and endSession to stop scanning. If starting the swipe
+ * fails for a device picked from a running scan, the scan resumes with the same callback so another
+ * device can be chosen. endSession also stops a swipe that sendFlag started and stopSwipe has not
+ * ended yet.
  */
 package com.rennemex.dsscsdk.controller;
 
@@ -25,6 +28,13 @@
 
     private CardSwipeManager driver;
     private BluetoothScanner session;
+    // The callback of the last successful startSwipe, kept so a failed device pick can resume
+    // the scan with it.
+    private SwiperCallback activeCallback;
+    // True while a scan started by startSwipe runs and has not been stopped here.
+    private boolean scanning;
+    // True once sendFlag has started a swipe that stopSwipe has not stopped yet.
+    private boolean swiping;
     private DeviceFinder finder;
     private static SwiperController instance;
     private Context context;
@@ -64,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Starts scanning again with the callback of the last startSwipe after a device pick failed.
+     * Failures here are printed like those of sendFlag, and the scan then counts as stopped.
+     */
+    private void resumeScan() {
+        if (null == activeCallback || null == session) {
+            return;
+        }
+        try {
+            session.scan(true, activeCallback);
+            scanning = true;
+            Logger.log("Controller->sendFlag()->启动刷卡失败,重新扫描", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ArrayList<DeviceModel> findDevices(String fromHistDevice, int operate) {
         return finder.listDevices(fromHistDevice, operate);
@@ -79,10 +106,13 @@
     @Override
     public void startSwipe(SwiperCallback sCallback) {
         // The same callback receives the swipe manager's events and the scan's results. A null
-        // callback only logs and starts nothing.
+        // callback only logs and starts nothing. The callback is remembered once the scan has
+        // started, so a failed device pick can scan again with it.
         if (null != sCallback) {
             driver.setListener(sCallback);
             session.scan(true, sCallback);
+            activeCallback = sCallback;
+            scanning = true;
         } else {
             Logger.log("Controller->find()->ISwiperImpl为null!!", "");
         }
@@ -91,19 +121,27 @@
     @Override
     public void stopSwipe() {
         driver.stopSwipe();
+        swiping = false;
         Logger.log("正在停止刷卡器", "");
     }
 
     @Override
     public void sendFlag(SwiperFlag swiperFlag, DeviceModel deviceModel) {
+        boolean pickedFromScan = scanning;
         try {
             // Scanning is stopped before the swipe starts. matchDevice yields null when no
             // configured filter and SwiperType fit the name. Any exception from these calls is
-            // printed and not passed on.
+            // printed and not passed on. If the device was picked while a scan was running, that
+            // scan is started again with the same callback so another device can be chosen.
             session.scan(false, null);
+            scanning = false;
             driver.startSwipe(swiperFlag, finder.matchDevice(deviceModel));
+            swiping = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (pickedFromScan) {
+                resumeScan();
+            }
         }
     }
 
@@ -132,8 +170,16 @@
 
     @Override
     public void endSession() {
+        // Stops scanning and forgets the callback, so no later failure resumes a scan for a
+        // finished session. A swipe that sendFlag started and stopSwipe has not ended is stopped
+        // too; one that is already stopped is not stopped again.
         if (null != session) {
             session.scan(false, null);
         }
+        scanning = false;
+        activeCallback = null;
+        if (swiping) {
+            stopSwipe();
+        }
     }
 }
